When an extra anecdote arrives while every row in the list is already read, the adapter silently drops it. The same thing happens in a batch: a held extra anecdote waits indefinitely if each batch that follows is fully read. On a screen where the user has read everything, a freshly delivered extra anecdote should still appear, at the end of the list, instead of vanishing. Screens that prefer today's behaviour must keep it. Add an opt-in switch, `setAppendExtraWhenAllRead(boolean)`, that appends the extra anecdote after the last row when no unread row exists. It is off by default.

Today the extra anecdote has exactly one place it can go: just before the first unread item. `addExtraAnecdote` walks the current rows looking for `!isRead()`, inserts there, and breaks. If the list is non-empty and the walk finishes without a match, the method simply returns. The anecdote is not inserted, and it is not stored in `mExtraAnecdote` either. The comment above that loop states this outright: "if every row is read it is neither inserted nor kept". The caller gets no signal, so the content is lost.

`addAnecdotes` has the sibling problem. When `mExtraAnecdote` is held and the incoming batch has no unread item, the loop never fires and the anecdote stays held. That is documented, but on a screen where the user keeps scrolling through already-read material, it means the extra anecdote may never surface. The cause in both places is the same. The placement rule only knows "before the first unread", and there is no fallback position when that position does not exist.

The end of the list is the natural fallback. An extra anecdote is meant to sit where fresh reading begins. When everything is read, fresh reading begins after the last row. Appending there also fits the way the adapter already grows: `addAnecdotes` appends at the tail and notifies the tail range.

I keep the current behaviour as the default rather than switching it outright. The header comment and the inline comments describe the drop and hold behaviour as deliberate. Some screens may rely on an extra anecdote never appearing among read-only content. An adapter-level boolean with a setter is the least intrusive switch. Subclasses construct through `super(boolean)`, and I do not want to force them to change constructor calls. A setter also leaves `mReadableStyle`, which is fixed at construction, untouched. The field starts `false`, so every existing subclass keeps today's results.

Both methods now contain the same "find the first unread index" loop, and both need a third branch for the fallback. Duplicating the loop twice more would be awkward. I pull it into a small private static helper that returns the index of the first unread anecdote, or -1 if there is none. Each call site then reads as: unread found, so insert there; otherwise, if the option is on, append. This keeps the existing insertion position and notification exactly as they are. `notifyItemInserted(i)` becomes `notifyItemInserted(unreadIndex)`, which is the same value.

In `addExtraAnecdote`, with the option on and all rows read, the anecdote goes to `anecdotes.add(extraAnecdote)` followed by `notifyItemInserted(anecdotes.size() - 1)`. Computing the position after the add gives the new last index, which is correct. The empty-list branch is unchanged: with no rows at all, the anecdote is still held in `mExtraAnecdote` for the next batch. An empty list is not "everything read", so it is not treated that way.

In `addAnecdotes`, the fallback applies only when the batch itself is non-empty. An empty batch has no rows to follow, so appending the extra anecdote there would surface it on its own, detached from any content. I keep it held in that case, as today. When the fallback does fire, the anecdote is appended to the passed-in batch list, just as the current code already inserts into that list. The existing `addAll` and `notifyItemRangeInserted(this.anecdotes.size() - anecdotes.size(), anecdotes.size())` then cover it automatically, because the batch size already includes it. The example comment about 10 existing rows plus a batch of 3 and the placed extra still holds.

Here is a worked case for `addExtraAnecdote`. Take three rows, all read, and call `addExtraAnecdote(X)`. Under the present lines the loop finds nothing, the count stays 3, no notification fires, and X is gone. Under the new lines with the option off, the result is identical. With the option on, X becomes row 3, `notifyItemInserted(3)` fires, and `getItemCount()` returns 4.

Here is a worked case for a batch. Take 10 existing rows and a held X, then call `addAnecdotes` with a batch of two read anecdotes. Today rows 10 to 11 are announced as inserted, the count is 12, and X remains held. With the option on, the batch becomes three long, rows 10 to 12 are announced, the count is 13, X is row 12, and `mExtraAnecdote` is cleared. A batch containing an unread item behaves the same with the option on or off, because the unread branch is checked first.

The option is only consulted at the moment of placement. Turning it on while an anecdote is held does not place it immediately. The next non-empty batch does. Turning it off has no effect on rows already placed. I think that is the expected reading of "when no unread row exists at placement time", and I do not add any retroactive insertion, which would need its own notification logic.

Comments must stay truthful. The header paragraph gains a sentence about the opt-in fallback. The comment in `addExtraAnecdote` that says "neither inserted nor kept" now needs "unless the option is on, in which case it is appended". The `addAnecdotes` comment about staying held gains the same qualification, plus the empty-batch exception. `clear()` is left alone. Whether it should discard a held extra anecdote is a separate question from placement.

A test should pin down several things. First, the default: with the option off, an all-read list still drops the extra anecdote, and an all-read batch still leaves it held. Second, with the option on, the anecdote lands at the last index, and exactly one `notifyItemInserted` fires with that index. Third, a held anecdote plus an all-read non-empty batch yields a range notification whose count includes the anecdote. Fourth, an empty batch leaves the anecdote held regardless of the option. Finally, a batch or list containing an unread item still places the anecdote immediately before it, with the option on or off.

@@ -3,7 +3,9 @@
  * slotting a single extra anecdote in front of the first unread item. Subclasses supply the
  * PreferenceManager whose text-size setting is read on every bind, so a changed setting shows on
  * rows as they are rebound. An extra anecdote that arrives before any rows exist is held, then
- * placed by the next addAnecdotes batch that contains an unread item.
+ * placed by the next addAnecdotes batch that contains an unread item. When appending is enabled
+ * through setAppendExtraWhenAllRead, an extra anecdote that finds no unread item is appended after
+ * the last row instead of being dropped or held.
  */
 package net.prironia.anekdot.adapter;
 
@@ -33,6 +35,11 @@
      * Held while the list is empty, until a batch with an unread item arrives to place it in.
      */
     private Anecdote mExtraAnecdote;
+    /**
+     * When true, an extra anecdote with no unread item to precede goes to the end of the list.
+     * Off by default, which keeps the drop and hold behaviour.
+     */
+    private boolean mAppendExtraWhenAllRead;
 
     private OnAnecdoteAction mOnAnecdoteAction;
 
@@ -42,6 +49,18 @@
 
     public AnecdoteAdapter(boolean withReadableStyle) {
         mReadableStyle = withReadableStyle;
+    }
+
+    /**
+     * Chooses whether an extra anecdote that finds every row read is appended at the end. Only
+     * placements made after this call are affected.
+     */
+    public void setAppendExtraWhenAllRead(boolean appendExtraWhenAllRead) {
+        mAppendExtraWhenAllRead = appendExtraWhenAllRead;
+    }
+
+    public boolean isAppendExtraWhenAllRead() {
+        return mAppendExtraWhenAllRead;
     }
 
     @Override
@@ -82,14 +101,16 @@
 
     public void addAnecdotes(List<Anecdote> anecdotes) {
         // The held anecdote goes into the passed-in list itself, just before its first unread
-        // item; if the batch has no unread item it stays held for a later batch.
+        // item; if the batch has no unread item it stays held for a later batch, unless appending
+        // is enabled and the batch is not empty, in which case it goes after the batch's last item.
         if (mExtraAnecdote != null) {
-            for (int i = 0; i < anecdotes.size(); i++) {
-                if (!anecdotes.get(i).isRead()) {
-                    anecdotes.add(i, mExtraAnecdote);
-                    mExtraAnecdote = null;
-                    break;
-                }
+            int unreadIndex = indexOfFirstUnread(anecdotes);
+            if (unreadIndex >= 0) {
+                anecdotes.add(unreadIndex, mExtraAnecdote);
+                mExtraAnecdote = null;
+            } else if (mAppendExtraWhenAllRead && !anecdotes.isEmpty()) {
+                anecdotes.add(mExtraAnecdote);
+                mExtraAnecdote = null;
             }
         }
         // Example: 10 existing rows and a batch of 3 plus the placed extra make 14, so rows 10 to
@@ -101,14 +122,16 @@
 
     public void addExtraAnecdote(Anecdote extraAnecdote) {
         // With rows present the anecdote is inserted before the first unread row; if every row is
-        // read it is neither inserted nor kept.
+        // read it is appended after the last row when appending is enabled, and otherwise neither
+        // inserted nor kept.
         if (!anecdotes.isEmpty()) {
-            for (int i = 0; i < anecdotes.size(); i++) {
-                if (!anecdotes.get(i).isRead()) {
-                    anecdotes.add(i, extraAnecdote);
-                    notifyItemInserted(i);
-                    break;
-                }
+            int unreadIndex = indexOfFirstUnread(anecdotes);
+            if (unreadIndex >= 0) {
+                anecdotes.add(unreadIndex, extraAnecdote);
+                notifyItemInserted(unreadIndex);
+            } else if (mAppendExtraWhenAllRead) {
+                anecdotes.add(extraAnecdote);
+                notifyItemInserted(anecdotes.size() - 1);
             }
         } else {
             mExtraAnecdote = extraAnecdote;
@@ -122,4 +145,16 @@
     public void setAnecdoteActionListener(OnAnecdoteAction listener) {
         mOnAnecdoteAction = listener;
     }
+
+    /**
+     * Returns the position of the first unread anecdote in the list, or -1 if every one is read.
+     */
+    private static int indexOfFirstUnread(List<Anecdote> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
